Taking a photo for recognition makes the screen freeze for a moment. The full-size camera image is decoded, compressed, written back and base64-encoded on the main thread, and the bitmap is decoded at the camera's full resolution even though it is only shrunk below a few megabytes afterwards. Photo recognition should keep the screen responsive and use far less memory, with the same results.

Today onActivityResult calls ImageUtils.getBitmap(currentPhotoPath) as an argument to FileUtils.zipImage. That call is evaluated right away, on the main thread, before any Observable exists. The whole chain is then subscribed with a bare subscribe() and no scheduler. So the FileUtils.byteToFile write and the StringUtils.base64 encoding inside the later map probably run on the main thread as well. This is the step every photo recognition passes through. With a modern camera it means decoding a frame of many megapixels into an ARGB bitmap, compressing it and encoding the result, all while the activity is returning from the camera. The result is a visible stall, and possibly an ANR on slower devices.

The decode is also far larger than it needs to be. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. zipImage then works that down to at most 1024 * 1024 * 4 = 4,194,304 bytes. Recognition has no use for the extra pixels. I will call the blankj ImageUtils.getBitmap overload that takes a maximum width and height. It picks a power-of-two sample size while decoding. I add a constant MAX_DECODE_EDGE of 2048 and pass it for both bounds. The same 4000×3000 photo then halves once to 2000×1500, which is 12,000,000 bytes. A 3000×2000 photo becomes 1500×1000. A photo already within 2048 on both edges decodes unchanged. A JPEG at 2000×1500 is usually well under the 4 MB limit, so zipImage probably needs fewer quality passes too.

To move the work off the main thread, I wrap the zipImage call in Observable.defer. The decode then happens at subscription time instead of eagerly, and I add subscribeOn(Schedulers.io()). The decode, compression, write-back and base64 encoding all run on an io thread. I considered only adding subscribeOn to the existing chain. That would leave the bitmap decode, the most expensive part, on the main thread, because it runs while the arguments are being built. The nested upload still goes through RxTransformer.transformer(), which probably observes on the main thread. If so, jump2Result and the toasts keep running where they do today. That should be checked.

The edge cases stay as they are. An empty currentPhotoPath still returns before anything is scheduled. storeCompat.getCurrentPhotoPath() is still read on the main thread. A null file from byteToFile still becomes Observable.error, and the terminal subscribe() handles it exactly as before. A failed decode still hands null to zipImage, now on the io thread. The only other additions are the Schedulers import, the constant, and a rewritten comment above the chain that describes the downsampled decode and the threading.

A test should capture a large image and check that onActivityResult returns without blocking. It should also check that the file written back is within 2048 pixels on both edges and under 4,194,304 bytes. Finally, it should check that a successful recognition still opens QueryResultActivity with the "图片识别" title.

@@ -44,6 +44,7 @@
 import com.zhihu.matisse.internal.utils.MediaStoreCompat;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -55,6 +56,11 @@
      * The same code dispatches the capture and is matched in onActivityResult.
      */
     private final static int REQUEST_CODE_CHOOSE = 999;
+    /**
+     * Longest edge, in pixels, a captured photo is decoded at before compression. Camera frames
+     * are far larger than recognition needs, and decoding them whole costs tens of megabytes.
+     */
+    private final static int MAX_DECODE_EDGE = 2048;
     /**
      * Created lazily on the first capture and kept, since onActivityResult reads the captured path
      * from this same instance.
@@ -176,9 +182,13 @@
             String currentPhotoPath = storeCompat.getCurrentPhotoPath();
             // Without a recorded path there is no file to read, so nothing is sent.
             if (TextUtils.isEmpty(currentPhotoPath)) return;
-            // Compresses to a limit of 1024 * 1024 * 4 = 4,194,304 bytes and writes the bytes back
-            // to the captured file's path.
-            FileUtils.zipImage(ImageUtils.getBitmap(currentPhotoPath),1024 * 1024 * 4)
+            // Decoding, compressing, writing back and base64-encoding all run on an io thread so
+            // the screen stays responsive. The photo is decoded downsampled so neither edge
+            // exceeds MAX_DECODE_EDGE, then compressed to a limit of 1024 * 1024 * 4 = 4,194,304
+            // bytes and written back to the captured file's path.
+            Observable.defer(() -> FileUtils.zipImage(
+                    ImageUtils.getBitmap(currentPhotoPath, MAX_DECODE_EDGE, MAX_DECODE_EDGE),1024 * 1024 * 4))
+                    .subscribeOn(Schedulers.io())
                     .map(bytes -> FileUtils.byteToFile(bytes,currentPhotoPath))
                     .flatMap(file -> {
                         // A null file becomes an error, ending the chain before any upload.
